The tests for the plant detail page, its history and the birthday picker check most rules at one point only, or only as far as the day of the run allows. The health score is never tried with two faults at once, and no stored day is seen taking the ring below 100. Turning back by months is followed past New Year only when the suite runs in January, and a month's mean only has to exceed 20. Please cover these rules in combination and at their edges, whatever the date, keeping every existing check.

These tests describe rules: how a day is scored, where the ring stops, how months follow each other, how a birthday's day follows its month. Most are held by one example. A rule held by one example can break everywhere else and the suite stays green, so I want more points per rule without giving up any check that stands today.

The score is the clearest case. The present table has eleven rows, and every row below 40 moves exactly one of temperature, bright hours and soil away from the good day of 22 degrees, 6 hours and soil 70. Nothing says that the three losses add up. If the code took only the worst of the three, all eleven rows would still pass.

The expected values for combined rows follow from the rows already there. 15 degrees costs 5 points, 2 bright hours cost 7 and soil 50 costs 7, so a day with all three faults should score 21. Under a rule that took only the worst loss it would score 33, and no present row would notice. The new row for 15, 2 and 50 expects 9 + 6 + 6, and the row for 10, 24 and 40 expects 0.

I write the points of each part into the table instead of one total. The total alone hides where it comes from, and a row with three faults would look like a magic number. With 9, 6 and 6 beside the inputs the row explains itself, and the sum is what gets compared. The old totals come out unchanged: 15 degrees alone is 9 + 13 + 13, still 35, and soil 95 alone is 14 + 13 + 3, still 30. I add two good days that are not the middle one. I leave out the exact ends of each range, since whether 18 or 27 degrees counts as inside is not settled by any of these rows.

The ring needs the same treatment. The perfect-day test stores a full score for yesterday, idles for 1.6 seconds and expects 100. A ring that never moved at all could pass that as well. The missing counterpart is a stored day that is not perfect. With a score of 21 and the base of 60 that a perfect 40 implies, the ring should come to rest at 81.

Waiting for 81 alone is not enough, because a ring that counts through 81 on its way down would satisfy the wait. So the test waits for 81, idles the same 1.6 seconds and looks again. That the count starts on opening the page for a stored day is what the perfect-day comment implies, since it speaks of counting on past 100, so the new case probably takes the same path. Both tests need the same stored day and the same idling, which is why I put these in shared helpers instead of copying the block.

Today's chart on the detail page is checked at the last full hour and at the live end. The readings make hour h carry light h + 1, so a point standing at the end of its hour has the value of its own slot. I check each earlier slot against its number, which catches a chart that is shifted or filled with one repeated value. The other tab is checked at slot 1 only and its comment says every hour of today was given 40, so the remaining slots up to the current hour should read 40 too.

In the history test, swiping forward again compares only the month's name. A page that changed the title but kept last month's points would pass. I wait for loading to end and compare the days once more, using the same 20 plus the day of the month as before.

The year view only asks for a mean above 20. On the 10th of a month the days carry 21 to 30, whose mean is 25.5, yet 30 or even 300 would pass today. The new check accepts 24.5 to 26.5. I allow a difference of 1 because the stored mean is probably a whole number and I do not want to fix its rounding here. The check above 20 stays, since on the 1st the expected mean is 21 and the tolerance alone would admit exactly 20. Last month is checked in the same way when it lies in the same year; in January it is not on this year's chart, so that comparison has to be conditional.

Month turning depends on the calendar in an awkward way. The swipe test goes back one month and compares month and year, and that step passes New Year only when the suite runs in January. In any other month a page that wraps from January to December without lowering the year would go unnoticed. Going back thirteen months always crosses the boundary: from June 2025 the walk ends in May 2024, with December 2024 right after January 2025. I check every step on the way back and again on the way forward, in the page's zero-based month, its year and the month's title. Fixing the clock to a chosen January would be the other way, but the page asks for the current date itself, so walking far enough is simpler and rests on nothing new.

The quarter-screen threshold is now held from below by a swipe one pixel short, while the swipe that does turn is three quarters long. Anything between the two is open. I let the turning swipe before the tap be one pixel longer than the quarter, so the limit is enclosed from both sides. The case exactly on the quarter stays out, because the comments nearby do not agree clearly on which side it belongs.

The birthday picker shares a test with the address picker, so a failure in the country wheels hides the birthday part completely. I give it a test of its own and keep its chain of 31 January 2024 to 29 February and then to 28 February 2023 exactly as it is. The renamed address test needs its description to speak of addresses only.

That chain knows only February, and only a day that gets cut. The added cases turn one wheel each. 31 March 2024 turned to April gives the 30th, which is {124, 3, 29} in the tag. 31 March 2000 turned back gives the 29th, since 2000 is a leap year although it closes a century. The opposite matters equally: 28 February 2023 moved to 2024 stays the 28th, 30 April moved to May stays the 30th, and an untouched picker returns the date it was given. I turn the month by a single row each time, as a longer drag could pass through February and cut the day on the way.

Only test code is touched, and no new import is needed. The helpers for stored days declare Exception, because the calls they gather have so far been made only from tests that do so. What still has to be confirmed by running is the ring's path for the stored poor day and the rounding of the yearly means; if either turns out different, the failure will show the actual number beside the expected one.

@@ -212,6 +212,58 @@
     }
 
     /**
+     * A day of the given mean degrees and soil, with light 30 for the given number of hours.
+     */
+    static SyncData measured(int degrees, int brightHours, int soil) throws Exception {
+        SyncData day = new SyncData();
+        // Temperature is stored as degrees + 50, so 22 is 72.
+        day.setMean_ambienttem(degrees + 50);
+        day.setLight(BluetoothTest.hours(30, brightHours));
+        day.setMean_solimois(soil);
+        return day;
+    }
+
+    /**
+     * The detail page of a Peace Lily that has the given day stored for yesterday.
+     */
+    static DetailActivity detailAfter(SyncData yesterday) throws Exception {
+        FlowerData plant = PlantScreensTest.plant(3, MAC);
+        yesterday.setUser_id(plant.getUser_id());
+        yesterday.setFlower_Id(plant.getMy_plant_id());
+        yesterday.setData(DataLayerTest.today() - 1);
+        DataUtils.getInstantce().saveSyncData(yesterday);
+        return detail(plant);
+    }
+
+    /**
+     * Idles the main thread in real time, so that a timed count can reach its end.
+     */
+    static void idleFor(long millis) throws Exception {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * The history page of a plant without a server id, which has nothing to download.
+     */
+    static DataActivity offlineHistory() throws Exception {
+        FlowerData fern = PlantScreensTest.plant(3, null);
+        fern.setMy_plant_id(null);
+        return Robolectric.buildActivity(DataActivity.class, relay(new Intent(RuntimeEnvironment.getApplication(),
+                DataActivity.class).putExtra("currntPlant", fern))).setup().get();
+    }
+
+    /**
+     * Checks that the history stands on the month of the given date, in its fields and its title.
+     */
+    static void assertMonth(LocalDate date, DataActivity data) {
+        // The page counts months from 0, its title from 1.
+        assertEquals(date.getMonthValue() - 1 + " " + date.getYear(), data.month + " " + data.year);
+        assertEquals(String.format(text(R.string.data_month), date.getMonthValue()), textOf(data, R.id.data_month));
+    }
+
+    /**
      * What the history page shows on its light chart.
      */
     static List<Double> light(DataActivity data) {
@@ -320,6 +372,10 @@
         // today's light by the hour, then a segment to the live value the sensor sends
         waitFor(() -> lines(detail.lineNowChartView1).size() == 3);
         // (a point stands at the end of its hour)
+        for (int slot = 1; slot < hour; slot++) {
+            // Hour h has light h + 1 and ends at slot h + 1, so each slot shows its own number.
+            assertEquals("slot " + slot, slot, point(lines(detail.lineNowChartView1), 0, slot), 0);
+        }
         assertEquals(hour, point(lines(detail.lineNowChartView1), 0, hour), 0);
         assertEquals(hour + 1, point(lines(detail.lineNowChartView1), 1, hour + 1), 0);
         // the tabs switch the chart and its highlight
@@ -329,6 +385,9 @@
         assertEquals(0xFF1976D2, detail.text1.getCurrentTextColor());
         // This tab charts the 40 given to every hour today, so slot 1 holds hour 0's 40.
         assertEquals(40, point(lines(detail.lineNowChartView1), 0, 1), 0);
+        for (int slot = 2; slot <= hour; slot++) {
+            assertEquals("slot " + slot, 40, point(lines(detail.lineNowChartView1), 0, slot), 0);
+        }
     }
 
     @Test
@@ -382,12 +441,25 @@
         swipe(data.dataLayout, -200, 100);
         assertEquals(String.format(text(R.string.data_month), now.getMonthValue()), textOf(data, R.id.data_month));
 
+        // The month's days are back too, not only its name.
+        loaded(data);
+        for (int d = 1; d <= now.getDayOfMonth(); d++) {
+            assertEquals("day " + d, 20 + d, light(data).get(d - 1), 0);
+        }
+
         // the year, by month
         click(data, R.id.data_year);
         loaded(data);
         assertEquals(12, ((LineChart) data.chart1.bindChart().get(0)).getCategories().size());
         // Every day's light is above 20, so this month's mean is too.
         assertTrue(light(data).get(now.getMonthValue() - 1) > 20);
+        // Day d has light 20 + d, so n days average 20 + (n + 1) / 2. The 1 leaves room for a mean
+        // kept as a whole number.
+        assertEquals(20 + (now.getDayOfMonth() + 1) / 2.0, light(data).get(now.getMonthValue() - 1), 1);
+        if (before.getYear() == now.getYear()) {
+            // (in January, last month belongs to the chart of the year before)
+            assertEquals(20 + (before.lengthOfMonth() + 1) / 2.0, light(data).get(before.getMonthValue() - 1), 1);
+        }
     }
 
     @Test
@@ -647,22 +719,22 @@
         importCatalog();
         DetailActivity detail = detail(PlantScreensTest.plant(3, null));
         int[][] cases = {
-                // degrees, bright hours, soil, score
-                {22, 6, 70, 40},
-                {15, 6, 70, 35}, {10, 6, 70, 26}, {30, 6, 70, 35}, {32, 6, 70, 26},
-                {22, 2, 70, 33}, {22, 15, 70, 33}, {22, 24, 70, 27},
-                {22, 6, 50, 33}, {22, 6, 95, 30}, {22, 6, 40, 27},
+                // degrees, bright hours, soil, then the points each of the three is worth
+                {22, 6, 70, 14, 13, 13}, {20, 5, 65, 14, 13, 13}, {25, 9, 75, 14, 13, 13},
+                // one outside its range
+                {15, 6, 70, 9, 13, 13}, {10, 6, 70, 0, 13, 13}, {30, 6, 70, 9, 13, 13}, {32, 6, 70, 0, 13, 13},
+                {22, 2, 70, 14, 6, 13}, {22, 15, 70, 14, 6, 13}, {22, 24, 70, 14, 0, 13},
+                {22, 6, 50, 14, 13, 6}, {22, 6, 95, 14, 13, 3}, {22, 6, 40, 14, 13, 0},
+                // two outside
+                {15, 2, 70, 9, 6, 13}, {15, 6, 50, 9, 13, 6}, {22, 2, 50, 14, 6, 6}, {10, 6, 40, 0, 13, 0},
+                // all three outside, down to nothing
+                {15, 2, 50, 9, 6, 6}, {30, 15, 95, 9, 6, 3}, {32, 2, 95, 0, 6, 3},
+                {10, 24, 40, 0, 0, 0}, {32, 24, 40, 0, 0, 0},
         };
         for (int[] c : cases) {
-            SyncData day = new SyncData();
-            // Temperature is stored as degrees + 50, so 22 is 72. In the case {15, 6, 70, 35}, 15
-            // is 3 below 18, and temperature gives 9 instead of 14: 9 + 13 + 13 = 35.
-            day.setMean_ambienttem(c[0] + 50);
-            // Hourly light bytes built by BluetoothTest.hours with the case's number of bright
-            // hours.
-            day.setLight(BluetoothTest.hours(30, c[1]));
-            day.setMean_solimois(c[2]);
-            assertEquals(Arrays.toString(c), c[3], detail.getNumberFor(day));
+            // The losses add up: 15 degrees, 2 bright hours and soil 50 leave 9 + 6 + 6 = 21.
+            int score = c[3] + c[4] + c[5];
+            assertEquals(Arrays.toString(c), score, detail.getNumberFor(measured(c[0], c[1], c[2])));
         }
     }
 
@@ -670,24 +742,47 @@
     @Test
     public void perfectScoreStaysAt100() throws Exception {
         importCatalog();
-        FlowerData plant = PlantScreensTest.plant(3, MAC);
-        SyncData day = new SyncData();
-        day.setUser_id(plant.getUser_id());
-        day.setFlower_Id(plant.getMy_plant_id());
-        day.setData(DataLayerTest.today() - 1);
-        // 72 is 22 degrees, with 6 bright hours and soil 70, all inside Peace Lily's ranges: a
-        // full 40.
-        day.setMean_ambienttem(72);
-        day.setLight(BluetoothTest.hours(30, 6));
-        day.setMean_solimois(70);
-        DataUtils.getInstantce().saveSyncData(day);
-        DetailActivity detail = detail(plant);
-        // Idles the main thread in real time for 1.6 s so that the ring's timed count can reach
-        // its end.
-        for (long end = System.currentTimeMillis() + 1600; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // 22 degrees, 6 bright hours and soil 70 are all inside Peace Lily's ranges: a full 40.
+        DetailActivity detail = detailAfter(measured(22, 6, 70));
+        idleFor(1600);
         assertEquals(100, detail.data_show.getProgress());
+    }
+
+    /**
+     * A poor day takes the ring down to 60 plus its score, and the ring stays there.
+     */
+    @Test
+    public void poorScoreStopsTheRingAt60PlusTheScore() throws Exception {
+        importCatalog();
+        // 9 points for 15 degrees, 6 for 2 bright hours and 6 for soil 50.
+        SyncData yesterday = measured(15, 2, 50);
+        final DetailActivity detail = detailAfter(yesterday);
+        assertEquals(21, detail.getNumberFor(yesterday));
+        waitFor(() -> detail.data_show.getProgress() == 81);
+        // A ring only passing 81 on its way down would be lower after this.
+        idleFor(1600);
+        assertEquals(81, detail.data_show.getProgress());
+    }
+
+    /**
+     * Turning by months takes the year along, both ways. Thirteen months always pass a New Year,
+     * whatever the month the test runs in.
+     */
+    @Test
+    public void historyMonthsCrossTheNewYearBothWays() throws Exception {
+        importCatalog();
+        DataActivity data = offlineHistory();
+        LocalDate now = LocalDate.now();
+        int far = data.scroolwidth * 3;
+        assertMonth(now, data);
+        for (int back = 1; back <= 13; back++) {
+            swipe(data.dataLayout, far, 20);
+            assertMonth(now.minusMonths(back), data);
+        }
+        for (int back = 12; back >= 0; back--) {
+            swipe(data.dataLayout, -far, 20);
+            assertMonth(now.minusMonths(back), data);
+        }
     }
 
     /**
@@ -697,11 +792,7 @@
     @Test
     public void historySwipesNeedLengthAndSpeedAndStayBetween2013AndNow() throws Exception {
         importCatalog();
-        FlowerData fern = PlantScreensTest.plant(3, null);
-        // Without a server id the history page has nothing to download.
-        fern.setMy_plant_id(null);
-        DataActivity data = Robolectric.buildActivity(DataActivity.class, relay(new Intent(RuntimeEnvironment.getApplication(),
-                DataActivity.class).putExtra("currntPlant", fern))).setup().get();
+        DataActivity data = offlineHistory();
         LocalDate now = LocalDate.now();
         // The quarter-screen swipe threshold.
         int quarter = data.scroolwidth;
@@ -712,8 +803,8 @@
         swipe(data.dataLayout, -quarter * 3, 20);
         // The month is zero-based, so this is still the current month.
         assertEquals(now.getMonthValue() - 1 + " " + now.getYear(), data.month + " " + data.year);
-        // a tap after a turn turns nothing more
-        swipe(data.dataLayout, quarter * 3, 20);
+        // one px past the quarter is enough to turn, and a tap after a turn turns nothing more
+        swipe(data.dataLayout, quarter + 1, 20);
         long t = SystemClock.uptimeMillis();
         data.dataLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 150, 40, 0));
         data.dataLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 150, 40, 0));
@@ -774,10 +865,10 @@
 
     /**
      * The address picker asks for a region only where the country has some, and lists the cities
-     * of a country with a single region; the birthday's days follow its month and year.
-     */
-    @Test
-    public void addressAndBirthdayPickers() {
+     * of a country with a single region.
+     */
+    @Test
+    public void addressPicker() {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         XmlUtils.getListCountryRegin(screen);
         ArrayList<CountryRegion> countries = XmlUtils.countrys;
@@ -806,7 +897,14 @@
         luxembourg.findViewById(R.id.pop_sure).performClick();
         // One row on is the second city, saved as region 1.
         assertArrayEquals(new int[] {3, 1}, picked.get(0));
-
+    }
+
+    /**
+     * The birthday's days follow its month and year, also from one turn to the next.
+     */
+    @Test
+    public void birthdayPicker() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         // 31 January 2024, then February: the day goes back to the 29th; 2023 has 28
         final List<byte[]> born = new ArrayList<byte[]>();
         // The tag is year from 1900, zero-based month and zero-based day: 124, 0, 30 is 31 January
@@ -822,4 +920,46 @@
         // Moving the year one row to 2023 cuts the day again, to the 28th, index 27.
         assertArrayEquals(new byte[] {123, 1, 27}, born.get(1));
     }
+
+    /**
+     * A date as the birthday picker takes and returns it: year from 1900, month and day from 0.
+     */
+    static byte[] born(int year, int month, int day) {
+        return new byte[] {(byte) (year - 1900), (byte) (month - 1), (byte) (day - 1)};
+    }
+
+    /**
+     * Opens the birthday picker on a date, turns one wheel by whole rows, confirms and checks the
+     * date returned.
+     */
+    static void assertTurned(byte[] from, int wheel, int rows, byte[] to) {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<byte[]> confirmed = new ArrayList<byte[]>();
+        View picker = new TimePopWindow(screen, v -> confirmed.add(((byte[]) v.getTag()).clone()), from).getContentView();
+        drag((WheelView) picker.findViewById(wheel), rows);
+        picker.findViewById(R.id.pop_sure).performClick();
+        assertEquals(1, confirmed.size());
+        assertArrayEquals(to, confirmed.get(0));
+    }
+
+    /**
+     * The day is cut back only where the new month is too short for it, and kept everywhere else.
+     */
+    @Test
+    public void birthdayIsCutOnlyWhereTheMonthIsTooShort() {
+        // untouched, the date comes back as it was given
+        assertTurned(born(1990, 1, 1), R.id.wheel1, 0, born(1990, 1, 1));
+        // The month moves by single rows, so that no shorter month is passed on the way.
+        assertTurned(born(2024, 3, 31), R.id.wheel1, -1, born(2024, 4, 30));
+        assertTurned(born(2023, 3, 31), R.id.wheel1, 1, born(2023, 2, 28));
+        // 2000 closes a century and is a leap year all the same
+        assertTurned(born(2000, 3, 31), R.id.wheel1, 1, born(2000, 2, 29));
+        // a longer month or year adds no day
+        assertTurned(born(2024, 4, 30), R.id.wheel1, -1, born(2024, 5, 30));
+        assertTurned(born(2023, 2, 28), R.id.wheel3, -1, born(2024, 2, 28));
+        // outside February the year leaves the day alone
+        assertTurned(born(2023, 12, 31), R.id.wheel3, -1, born(2024, 12, 31));
+        // the leap day itself can be reached with the day wheel
+        assertTurned(born(2024, 2, 28), R.id.wheel2, -1, born(2024, 2, 29));
+    }
 }
